Tapping "Add to Cart" in the item sheet crashes the app in several ordinary situations. If no size is picked, or no crust for a pizza, the option lookup comes back empty and reading its text throws. A pizza size label shorter than 13 characters makes the suffix cut throw. If the menu list changes while the sheet is open, the stored position can point past its end. The minus tap also throws when the quantity text is not a whole number. Missing choices should keep the sheet open with a short hint, and the card should not be left half-updated.

The mode 0 branch of `CartClickListener.onClick` runs when the user confirms an item in the bottom sheet. Its first steps close the sheet with `bottomSheet.cancel()`, show the quantity row, hide the Add button and dismiss the sheet. Only after that does it look up the item at `position` in `owner.menuItems` and read the checked size and crust. Each of those reads assumes input the UI does not promise. It then writes the cart entry under "Cart" through `userRef`.

The size lookup is `owner.bottomSheet.findViewById(radioGroup.getCheckedRadioButtonId())`. When nothing in `sortGroup` is checked, the checked id is the "no id" value, `findViewById` returns null, and `radioButton.getText()` throws a NullPointerException. The comment on that line already admits the assumption. The pizza crust lookup in `radioGroup` fails the same way. Because both reads come after the visibility change and the sheet dismissal, a crash there leaves the card showing a quantity row for an item that never reached the cart.

The suffix cut for pizza sizes is `sizeText.substring(0, sizeText.length() - 13)`. The comment says the label must have at least 13 characters. For a label like "Small", which has 5, the end index is -8 and substring throws a StringIndexOutOfBoundsException. A label of exactly 13 characters does not throw, but it becomes the empty string, so the cart key gets an empty size segment.

The position is the fourth weakness. The field comment says the index must still be valid when the tap arrives, because `list.get(index)` is called several times. The listener is bound with the holder's position when the sheet opens. If the adapter's list is replaced or shortened before the button is tapped, the first `get` throws an IndexOutOfBoundsException, again after the card has already been flipped.

The other mode, the minus tap, calls `Integer.parseInt` on the quantity text with no protection. An empty string, or a value with a stray space such as " 2", throws a NumberFormatException and the tap crashes.

For mode 0 the main point is order. Validation has to happen before anything visible changes. So I move the `list` and `index` locals to the top of the branch and check the index against `list.size()`, and against a null list, before anything else. A stale index means the sheet no longer describes a real menu item, so the right response is to dismiss the sheet and return. The card is left exactly as it was and nothing is written to the cart.

Next I look up the size option. If it is missing, a short Toast asks for a size and the branch returns while the sheet is still open, so the user can finish the choice. For pizza I do the crust lookup at the same point, using `sheetBinding.radioGroup` as today. A missing crust gets its own message and the same early return. I keep the found `radioButton` and `optionButton` and reuse them later, instead of calling `findViewById` a second time. I also compute `isPizza` once from `list.get(index).getItemType().equals("pizza")`, the same test the pizza branch already uses, so the crust check and the key-building branch always agree.

I considered keeping the early order and undoing the card state on failure. That would mean calling `cancel()` and `dismiss()` on a sheet we want the user to keep using, and then reversing two visibility changes. Checking first is simpler and leaves no window in which the card is wrong. I also considered quietly picking the first size or crust. That would add an item the user never chose to their cart, which is worse than asking.

Toast is the lightest feedback the platform offers, and the file already works with `android.widget` classes, so it needs only one extra import. It uses `v.getContext()`, which is the sheet's button and so has a valid context. The message texts are new strings and nothing else depends on them.

For the suffix cut, I apply the cut only when the label is longer than 13 characters and otherwise keep the label whole. "Small" stays "Small" instead of throwing. A 20-character label still keeps its first 7 characters, as the comment says and as it does today, so every cart key that works now from a label longer than 13 characters is built the same way. A label of exactly 13 characters changes from an empty size to the full label. That only matters for labels that currently produce a useless key. The burger, sides and drink branch is untouched and still uses the full label, so its comment stays accurate.

For the minus tap, I trim the text before parsing and catch NumberFormatException. When the value cannot be read, I set the quantity to -1, which sends it down the dialog path. That path does not change the cart and points the user to the cart list, where the real count lives. Resetting the card and calling the Cart update would be the wrong guess for an unreadable value. With trimming, " 1" now counts as 1 and resets the card, which is what the user meant. A text of "0" still goes to the dialog as before, since it is not 1. The comment on the else branch changes to say it covers anything other than exactly 1.

Nothing that other code relies on changes. `owner`, `position`, `mode` and the constructor keep their names and types, so `DispatchHandler` and `ClickDispatcher` still cast to `CartClickListener` and read `owner` and `position` as before. The CartAddCallback and the `userRef` call chain receive the same key for every valid input except a pizza size label of exactly 13 characters. I also update three comments that would otherwise be false: the file header, the class Javadoc and the `position` field comment, which now describes what happens on a stale index.

Tests should cover each case. A tap with no size checked must leave the sheet showing, keep the Add button visible and make no cart call. A pizza with a size but no crust must behave the same way. A 5-character pizza size must produce a key with that size intact. A 20-character size must still be cut to 7 characters. A position one past the end of a shortened list must dismiss the sheet and leave the card unchanged. On the minus side, "1" must reset the card, " 1" must now do the same, and "" and "abc" must open the dialog instead of throwing.

@@ -4,7 +4,9 @@
  * them on the adapter. It then builds a cart key string and issues a call chain on userRef under
  * "Cart" with that key, passing a CartAddCallback that holds the key and the item index. The card
  * then shows its quantity row instead of the Add button. In any other mode it reads the card's
- * quantity text and either resets the card or opens the adapter's shared loadingDialog.
+ * quantity text and either resets the card or opens the adapter's shared loadingDialog. If the
+ * item index is stale, or a needed size or crust is not chosen, mode 0 changes nothing on the
+ * card; quantity text that is not a whole number leads to the dialog.
  */
 package app.menu.click;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callbacks.CartAddCallback;
 import app.dispatch2.DispatchHandler;
@@ -30,7 +33,8 @@
 
 /**
  * Mode 0: the user confirmed the item customization and tapped "Add to Cart"; builds the
- * cart entry name from the chosen options and writes it under "Cart".
+ * cart entry name from the chosen options and writes it under "Cart". A missing size or crust
+ * choice shows a short message and keeps the sheet open.
  * Other modes: the user tapped the minus button on the card; at quantity 1 the card is reset
  * and the cart is updated, otherwise a dialog points to the cart list.
  */
@@ -40,8 +44,8 @@
     public final int mode;
     public final CartItemHolder holder;
     /**
-     * Index into owner.menuItems; it must still be valid when the tap arrives, since mode 0 calls
-     * get on that list several times.
+     * Index into owner.menuItems. Mode 0 checks it against the list when the tap arrives and,
+     * if it no longer points at an item, closes the sheet without touching the card or the cart.
      */
     public final int position;
 
@@ -56,36 +60,58 @@
     public final void onClick(View v) {
         switch (mode) {
         case 0 -> {
+            ArrayList<MenuListModel> list = owner.menuItems;
+            int index = position;
+            // The menu list can be reloaded while the sheet is open; if this index no longer
+            // points at an item, close the sheet and leave the card as it is.
+            if (list == null || index < 0 || index >= list.size()) {
+                owner.bottomSheet.dismiss();
+                return;
+            }
+            // Options are checked before the sheet closes or the card changes, so a missing
+            // choice keeps the sheet open for the user to finish it.
+            RadioGroup radioGroup = owner.sheetBinding.sortGroup;
+            RadioButton radioButton = owner.bottomSheet.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (radioButton == null) {
+                Toast.makeText(v.getContext(), "Please select a size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean isPizza = list.get(index).getItemType().equals("pizza");
+            RadioButton optionButton = null;
+            if (isPizza) {
+                RadioGroup radioGroup2 = owner.sheetBinding.radioGroup;
+                optionButton = owner.bottomSheet.findViewById(radioGroup2.getCheckedRadioButtonId());
+                if (optionButton == null) {
+                    Toast.makeText(v.getContext(), "Please select a crust", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             owner.bottomSheet.cancel();
             LinearLayout container = (LinearLayout) holder.quantityLayout;
             container.setVisibility(View.VISIBLE);
             MaterialButton addButton = (MaterialButton) holder.addButton;
             addButton.setVisibility(View.GONE);
             owner.bottomSheet.dismiss();
-            ArrayList<MenuListModel> list = owner.menuItems;
-            int index = position;
             // These adapter fields are overwritten on every add, so they hold the values of the
             // last item added.
             owner.itemImage = list.get(index).getItemImage();
             owner.itemType = list.get(index).getItemType();
             owner.itemName = list.get(index).getItemName();
 
-            RadioGroup radioGroup = owner.sheetBinding.sortGroup;
-            // A size option must be checked in sortGroup here, otherwise findViewById returns null
-            // and reading its text throws.
-            RadioButton radioButton = owner.bottomSheet.findViewById(radioGroup.getCheckedRadioButtonId());
+            // radioButton is the size option checked above, before the sheet closed.
             owner.sizeName = radioButton.getText().toString();
 
             StringBuilder sb = new StringBuilder();
-            if (list.get(index).getItemType().equals("pizza")) {
-                // Drop the fixed 13-character suffix of the option label
+            if (isPizza) {
                 String sizeText = owner.sizeName;
-                // The label must have at least 13 characters or substring throws; a 20-character
+                // Drop the fixed 13-character suffix of the option label. A label of 13
+                // characters or fewer has no suffix to drop and is kept whole; a 20-character
                 // label keeps only its first 7 characters.
-                owner.sizeName = sizeText.substring(0, sizeText.length() - 13);
-
-                RadioGroup radioGroup2 = owner.sheetBinding.radioGroup;
-                RadioButton optionButton = owner.bottomSheet.findViewById(radioGroup2.getCheckedRadioButtonId());
+                if (sizeText.length() > 13) {
+                    owner.sizeName = sizeText.substring(0, sizeText.length() - 13);
+                }
+
+                // optionButton is the crust option checked above.
                 String crust = optionButton.getText().toString();
                 owner.crustName = crust;
 
@@ -131,9 +157,15 @@
             cont.setVisibility(View.VISIBLE);
         }
         default -> {
-            // The card's quantity text must be a plain integer, or parseInt throws
-            // NumberFormatException.
-            int itemQuantity = Integer.parseInt(((TextView) holder.quantityText).getText().toString());
+            // Surrounding spaces in the quantity text are ignored. Text that is not a whole
+            // number cannot be lowered safely here, so it goes to the dialog that points to the
+            // cart list, where the real count is kept.
+            int itemQuantity;
+            try {
+                itemQuantity = Integer.parseInt(((TextView) holder.quantityText).getText().toString().trim());
+            } catch (NumberFormatException e) {
+                itemQuantity = -1;
+            }
             if (itemQuantity == 1) {
                 // Quantity 1 → reset the card and update the cart
                 LinearLayout container = (LinearLayout) holder.quantityLayout;
@@ -144,7 +176,8 @@
                 DispatchHandler callback = new DispatchHandler(this, 15);
                 owner.userRef.n(owner.currentUser.l.k).n("Cart").c(callback);
             } else {
-                // More than 1 → show "customizable in cart" dialog
+                // Anything other than 1 (more than 1, or unreadable) → show "customizable in cart"
+                // dialog
                 ClickDispatcher viewCartDispatch = new ClickDispatcher(this, 3);
                 // Back presses and outside taps cannot close the dialog, so only its buttons do;
                 // Cancel uses QuantityClickListener mode 1, which dismisses this same
